The pinyin and radical index screens always open at the top of the list. A caller that already knows which syllable or which stroke-count group the user is after has no way to land there, so the user must scroll through a long radical or a busy initial to find it. The screen should accept an optional target, a syllable in pinyin mode or a stroke count beyond the radical in radical mode, and open with that item selected. If the target is absent, blank or matches nothing, the screen should behave exactly as it does today.

Today onCreate reads only the "mode" and "tag" extras. initListView fills dataList, the adapter is built from it, and listView.setAdapter is the last thing that happens. Nothing ever moves the list after that, so it always starts at position 0. In pinyin mode that is the first syllable that survives the pinyinMap3 check. In radical mode it is the smallest stroke group after Collections.sort.

I want one more optional extra, "focus", read next to "tag". Its value is compared with each built item's content. That comparison works for both modes because the content is already what a caller would name. In pinyin mode each item is built as new IndexItem(this, yinjie, yinjie), so its content is the syllable. In radical mode it is String.valueOf(strokeCount), the same value the comparator parses. Once the adapter is set, I walk dataList and call listView.setSelection on the first match.

I match by content and not by a position computed from the source maps, because the maps do not line up with the list. In pinyin mode, syllables with no pinyinMap3 entry are skipped, so a syllable's index in pinyinMap2.get(tagText) can sit after the right row. In radical mode, positions only exist after sorting, and empty stroke counts have no group at all. Searching the finished dataList avoids both problems. That is also why the search has to come after initListView, and I put it after setAdapter so the selection applies to the adapter that is actually set.

For radical mode I compare numerically rather than as text. A caller might send "06" or " 6", and both should reach group 6. I trim the extra when I read it and treat a blank value as absent. In mode 2 both sides go through Integer.parseInt, and a non-numeric focus simply matches nothing because the NumberFormatException is caught. The item side cannot fail, since its content is always a formatted int. Pinyin mode keeps an exact string comparison, because syllables are the same strings used as keys in pinyinMap3.

There are edge cases. If the tag is not a key in pinyinMap2 or bushouMap1, dataList stays null, so the search must return early on a null list. An unmatched focus leaves the list at the top. A mode other than 1 or 2 also leaves dataList null and falls into the same early return. The first match wins, although the contents should be unique: stroke counts are HashMap keys, and each syllable appears once per initial.

One thing still has to be checked. I assume IndexListAdapter maps its rows one to one onto dataList indices, because it receives the list as it stands. If it adds header rows or expands children into separate rows, the index passed to setSelection would need an offset. The selection sits on the ListView itself, so the adapter does not change. I also extend the header comment and add a field comment so the new extra is documented where the others are.

Two examples. In pinyin mode with a tag whose kept syllables are sha, shai and shan, a "focus" of "shan" opens on the third row today only after the user scrolls; with the change, setSelection(2) runs. If shai had no pinyinMap3 entry, shan would become index 1, and the content search still finds it. In radical mode, take a 3-stroke radical whose characters produce groups 6, 2 and 5 in HashMap order. They sort to 2, 5, 6, so a focus of "6" or "06" selects position 2, while "4" matches no group and the list stays at the top.

Callers that pass no "focus", including the input screen's intent and the test that starts the screen from pick(input, "shan"), see no difference. focusText stays null and the search returns at once. A test should pin down three cases: a numeric focus selecting the right sorted group in radical mode, a syllable focus selecting the right row after a skipped syllable, and an unmatched or blank focus leaving the selection at 0.

@@ -4,7 +4,9 @@
  * action-bar title and page name, then has initListView fill dataList from DataUtil's static maps;
  * the adapter is built afterwards. In pinyin mode each syllable under the tag becomes an item that
  * carries its entries from pinyinMap3. In radical mode the radical's characters are grouped by
- * their strokes beyond the radical, and the groups are sorted by that count.
+ * their strokes beyond the radical, and the groups are sorted by that count. An optional "focus"
+ * extra names a syllable or a stroke-count group; when an item with that content is built, the
+ * list opens with it selected.
  */
 package com.youdao.hanyu.activity;
 
@@ -42,6 +44,11 @@
 	 * The "tag" extra, used as the lookup key into the DataUtil maps and as part of the title.
 	 */
 	private String tagText;
+	/**
+	 * The optional "focus" extra, compared with each item's content: a syllable in pinyin mode or
+	 * a stroke count beyond the radical in radical mode. Null when absent or blank.
+	 */
+	private String focusText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
 		// mode 1: pinyin index, mode 2: bushou index
 		mode = intent.getIntExtra("mode", 1);
 		tagText = intent.getStringExtra("tag");
+		focusText = intent.getStringExtra("focus");
+		if (focusText != null) {
+			focusText = focusText.trim();
+			if (focusText.length() == 0) {
+				focusText = null;
+			}
+		}
 		actionBarView = getLayoutInflater().inflate(
 				R.layout.actionbar_back_view, null);
 		backLayout = (LinearLayout) actionBarView.findViewById(R.id.back_layout);
@@ -80,6 +94,36 @@
 		adapter = new IndexListAdapter(this, dataList,
 				2, mode, listView);
 		listView.setAdapter(adapter);
+		scrollToFocus();
+	}
+
+	/**
+	 * Selects the first item matching the "focus" extra, so the list opens on it. Leaves the list
+	 * at the top when there is no focus, no list, or no matching item.
+	 */
+	private void scrollToFocus() {
+		if (focusText == null || dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (matchesFocus(dataList.get(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private boolean matchesFocus(IndexItem item) {
+		if (mode == 2) {
+			// Stroke counts compare as numbers, so "06" finds the group whose content is "6".
+			try {
+				return Integer.parseInt(focusText) == Integer.parseInt(item
+						.getContent());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return focusText.equals(item.getContent());
 	}
 
 	private void initListView() {
